When someone follows a link inside the attendance report preview, the screen stops behaving like a page viewer. The progress bar never comes back for the second page, so a slow load looks like nothing is happening. The system back key closes the whole preview instead of returning to the report. Please show progress for every page load, and let system back return to the previous page first.

The need comes from links in the report being followed inside the same WebView, so the preview can hold more than one page. The present screen is written as if there were only ever one load. In onProgressChanged the bar's value is updated each time, but its visibility is only ever set to View.GONE, when newProgress equals 100. Once the first report finishes, later calls keep updating a bar that nobody can see. There is also no handling of the system back key here, so it gets the inherited behaviour, which probably just finishes the activity and discards the report along with the linked page.

For the bar, I derive visibility from newProgress on every call: View.GONE at 100 and View.VISIBLE otherwise. Take a first load that reaches 100, followed by a linked page reporting 30. Under the present lines the bar's progress becomes 30 while its visibility stays View.GONE. Under the new lines the progress becomes 30 and the bar is visible until a call with 100 hides it again. I could instead show the bar when a page starts, in the WebViewClient, but that would split one piece of state across two callbacks. The value and the visibility already meet in onProgressChanged, and progress is assigned before visibility, so the bar does not reappear with the old value of 100.

For back, I override onBackPressed and ask the WebView's own history. If canGoBack() is true, goBack() runs and the activity stays open; otherwise super.onBackPressed() runs, so on the first page the key does what it does today. With a report and one linked page visited, the first press now returns to the report and the second press leaves. At present the first press already leaves. Keeping my own list of visited addresses would only duplicate what the WebView tracks.

I leave the on-screen back control alone. It reopens ReportImportActivity with preview_flag set, which is an explicit way out of the preview, and making it step through pages would take that shortcut away. ReportImportActivity is also the screen that opens this one, and nothing about the Intent it builds has to change. Since there are now two kinds of back with different meanings, the header comment should say which one does what.

One case still has to be checked on a device: a page that redirects itself by script could add a history entry, and going back to it might bounce the user forward again. Tests should pin down that a progress call below 100 after one at 100 makes the bar visible, and that 100 hides it. They should also confirm that back calls goBack() while history exists, and that without history it reaches the inherited behaviour.

@@ -3,7 +3,8 @@
  * dates and the id from the intent. initView configures zoom and a progress bar, then loads the
  * address from buildReportUrl, which URL-encodes the dates and combines them with id as treeOid
  * under a base built from the current server IP. The back control reopens ReportImportActivity
- * with preview_flag set.
+ * with preview_flag set. The system back key instead steps back through the pages visited in the
+ * WebView, and leaves the screen only from the first one.
  */
 package com.cydador.gdbperson.attendance.mvp.view.activity
 
@@ -57,9 +58,12 @@
         webView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress
-                // The bar is hidden once a load reaches 100 and is never made visible again here.
-                if (newProgress == 100) {
-                    progressBar.visibility = View.GONE
+                // The bar is hidden once a load reaches 100 and comes back when the next page,
+                // such as a link followed from the report, starts to load.
+                progressBar.visibility = if (newProgress == 100) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
                 }
                 super.onProgressChanged(view, newProgress)
             }
@@ -68,6 +72,19 @@
         webView.loadUrl(buildReportUrl())
     }
 
+
+    /**
+     * Links in the report open inside the same WebView, so the system back key first returns to
+     * the page visited before. With no earlier page it keeps its default behaviour. The on-screen
+     * back control does not pass through here and always goes to ReportImportActivity.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun initListener() {
     }
